When setting the account access fails during role selection, the screen goes into its error state but the exception itself is thrown away. Whoever starts the coroutine cannot tell a repository failure from a bad cast, and cannot react to the cause. Let the code that creates the coroutine optionally ask to be handed the exception, once, after the error state is set. Successful runs must not trigger it. The error state must stay identical across failures, and existing callers that do not ask for the exception must keep compiling and behave as they do today.

Today the body calls setAccountAccess inside a try that catches every Throwable. The catch turns the exception into a failure value, and the only question asked of that value afterwards is whether it holds an exception at all. If it does, roleState receives a FailedState built from RoleSelectFailure.INSTANCE and the exception goes no further. The comment in that branch says so outright: the caught exception is dropped. So the information exists for a moment, and nobody outside can get at it.

That matters more here than it would with a narrower try. The cast of appRepository to AuthViewModel sits under the same catch, so a ClassCastException, which is a wiring mistake, ends in exactly the same screen state as a failure in the repository. A caller that wants to offer a retry for one and treat the other as a defect has nothing to go on.

The obvious place to carry the cause would be FailedState itself, but the code argues against that. It always passes the one RoleSelectFailure instance so that equals and hash match across failures, and a state holding a different exception each time would presumably lose that property. Rethrowing is no better, since the header promises that a failed call still ends in Unit, and a launch that survives a failure today would start to fail. An optional handler given at construction leaves both the state and the return value alone.

I add a four-argument constructor that takes a Function1 on Throwable just before the continuation, and keep the three-argument one, which delegates with null. RoleSelectContent creates the coroutine with the view model, pinRequired and a null continuation, so that call still resolves to the three-argument form and ends up without a handler. Function1 fits because the class already builds on Kotlin's function types. The create method also has to change: invoke runs the body on the instance that create returns, so a handler that create forgot to pass along would be accepted and then never called.

In the body I keep the caught exception in a local called cause, which starts as null, and test that instead of wrapping and unwrapping a failure value. One variable then answers both whether the call failed and with what. The handler runs after roleState is set. If it throws, its exception leaves the body, but the screen already shows the error. I do not swallow such an exception, because hiding a second failure would repeat the very problem I am fixing; the header comment therefore has to say that Unit is returned unless the handler throws.

Take enabled as true and a setAccountAccess that throws an IllegalStateException. Under the present lines roleState becomes FailedState with RoleSelectFailure.INSTANCE, Unit comes back, and the exception is gone. Under the new lines the state and the Unit are the same, and a supplied handler gets that same IllegalStateException object once. With no handler the result is what it is now. If the call succeeds, cause stays null, roleState is not touched by this body and the handler stays silent.

Tests should pin down four things: the handler receives the very exception that was thrown, it is called exactly once, it finds roleState already in FailedState when it runs, and it is not called on success. The failing case should go through invoke rather than calling invokeSuspend directly, since only that path proves that create hands the handler on. One more case should use the three-argument constructor with a failing call and check that it still sets the error state and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that RoleSelectContent hands off for active or passive accounts. It passes its flag to
  * the repository's setAccountAccess. If that call throws, it puts the view model's roleState into
- * FailedState with RoleSelectFailure. invoke builds a new instance through create, runs the body
- * directly and returns Unit whatever the outcome.
+ * FailedState with RoleSelectFailure and then hands the exception to failureHandler, if one was
+ * given. invoke builds a new instance through create, runs the body directly and returns Unit
+ * whether the call worked or not; only an exception from failureHandler itself gets out.
  */
 package app.auth;
 
@@ -14,11 +15,22 @@
 public final class RoleSelectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RoleSelectViewModel viewModel;
     public final boolean enabled;
+    // Receives the exception of a failed call; null when the creator did not ask for it.
+    public final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> failureHandler;
 
     public RoleSelectCoroutine(RoleSelectViewModel viewModel, boolean enabled, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, enabled, null, continuation);
+    }
+
+    /**
+     * As above, but failureHandler is called once with the exception if setting the access fails,
+     * after roleState has been set. It may be null and is not called on success.
+     */
+    public RoleSelectCoroutine(RoleSelectViewModel viewModel, boolean enabled, kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> failureHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -31,8 +43,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The new instance keeps viewModel and enabled and is bound to the new continuation.
-        return new RoleSelectCoroutine(this.viewModel, this.enabled, continuation);
+        // The new instance keeps viewModel, enabled and failureHandler and is bound to the new
+        // continuation.
+        return new RoleSelectCoroutine(this.viewModel, this.enabled, this.failureHandler, continuation);
     }
 
     @Override
@@ -41,21 +54,24 @@
         RoleSelectViewModel viewModel = this.viewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ab.h_2.x0(result);
-        Object outcome;
+        Throwable cause = null;
         try {
             // The repository lookup and the cast to AuthViewModel sit inside the try, so a failed
             // cast is also caught and handled as a failed call.
             app.maintenance.AppRepository appRepository = viewModel.appRepository;
             ((app.maintenance.AuthViewModel) appRepository).setAccountAccess(this.enabled);
-            outcome = unit;
         } catch (Throwable e) {
-            outcome = kotlinhelpers.KotlinFunctions.createFailure(e);
+            cause = e;
         }
         // A failed call switches the screen into its error state.
-        if (kotlinhelpers.KotlinFunctions.exceptionOrNull(outcome) != null) {
-            // The caught exception is dropped; FailedState always receives
-            // RoleSelectFailure.INSTANCE, so its equals and hash match across failures.
+        if (cause != null) {
+            // FailedState always receives RoleSelectFailure.INSTANCE, so its equals and hash match
+            // across failures; the exception itself goes to failureHandler only.
             viewModel.roleState.setValue(new FailedState(RoleSelectFailure.INSTANCE));
+            // Called last, so the error state is already set if the handler throws.
+            if (this.failureHandler != null) {
+                this.failureHandler.invoke(cause);
+            }
         }
         return unit;
     }
